An experience's optional data is handled unevenly. Only the web page understands the "-" placeholder that means "nothing here". A picture given as "-" becomes "http://-" and is handed to the image loader. Blank values count as present, and a missing web page makes getUrl throw. The price picture link is never given a scheme, unlike the other pictures. Every optional field the map screen checks for null should report null when it is missing, blank or "-". All picture links should be normalised the same way, and the pictures that are actually present should be available in order, without gaps.

Today the constructor copies most values through untouched. The exception is the three picture links, which get the same inline treatment three times: if the link is non-null and does not start with "http://" or "https://", "http://" is put in front. The "-" placeholder is handled in exactly one place, getUrl, which compares webpage with "-" and returns null on a match. Because that comparison calls equals on webpage, a null web page throws there. The method's own comment admits webpage must be non-null.

The map screen decides what to show by null checks on getAddress, getUrl, getRide, getExtraServices, getPriceImageUrl, getPicUrl, getPicUrl2, getPicUrl3 and getPayment. So null is the program's only notion of "absent". Any other way of saying "nothing" slips through, and it does so in visible ways. A picture link of "-" passes the non-null check and the scheme check, so picUrl becomes "http://-", and the screen asks the image loader to fetch it. A blank address or ride is shown as an empty section instead of being hidden. A payment of "-" becomes a literal "-" entry. The price picture is never normalised at all, so a scheme-less price link reaches the loader as a bare path, unlike the three other pictures.

The cause is that absence and link shape are decided piecemeal, per field, instead of once. I want a single rule for "this optional value is absent": null, text that is empty after trimming, or the placeholder "-". The constructor applies that rule to every field the screen null-checks. Links get one more step on top of it: surrounding whitespace is trimmed, and "http://" is added when there is no http or https scheme.

I'm deciding in the constructor rather than in each getter. The other option would be to keep raw fields and filter in every getter, the way getUrl does now. That would spread the same test over nine methods and make each call redo the work. Since the values never change after construction, deciding once keeps the getters trivial. It also lets getUrl simply return webpage. The placeholder becomes a named constant, NO_VALUE, so the rule has a single spelling. Two private static helpers hold the logic: optional for the absence test and normalizeLink for pictures. The three copies of the scheme check collapse into normalizeLink.

Some fields deliberately keep their raw value: description, tel, services and opening. The screen calls getServices().length() without a null check, so turning a "-" services string into null would crash it. description and opening go straight into setText. tel is concatenated into a "tel:" URI. None of these is null-checked by the caller, so reporting null for them would change behaviour rather than tidy it. The web page is passed through optional but not through normalizeLink. getUrl has never added a scheme, and the screen probably opens it as given, so I leave its shape alone.

optional returns the original string, not the trimmed one, for values that are present. That way an address or ride with incidental spacing shows exactly as before. Only links are trimmed. A leading space is harmless in displayed text, but after the prefix it would produce "http:// pics/a.jpg", which is not a usable link.

The second part of the need is the pictures themselves. The three slots are independent, so an experience can have a second picture without a first. After normalisation the gaps are nulls, and any caller that wants "the pictures" has to check each slot. I'm adding getPicUrls, which returns the present links in slot order, skipping nulls, as an unmodifiable list that is empty when there are no pictures. This needs java.util imports for ArrayList, Collections and List. The existing per-slot getters stay, so the screen's current calls keep compiling and keep their meaning.

Take a picture link "-". Today picUrl is "http://-" and getPicUrl() != null is true. With the change it is null, and the picture is skipped. A picture link "  pics/a.jpg " becomes "http://  pics/a.jpg " today and "http://pics/a.jpg" afterwards. "https://x/b.png" stays as it is in both cases. A price link "prices/b.png" is returned unchanged today and as "http://prices/b.png" afterwards.

For the web page, null currently throws a NullPointerException inside getUrl. Afterwards getUrl returns null, and the link row is hidden. A web page of "" is returned as "" today, which the screen treats as present. Afterwards it is null. A web page of " - " is not equal to "-" today, so it comes back as a page. Afterwards it counts as absent too. For pictures "-", "pics/2.jpg", null, getPicUrls returns a one-element list holding "http://pics/2.jpg".

The header comment and the getUrl javadoc both describe the old behaviour. The header says only pictures are normalised and only getUrl maps "-". The javadoc says webpage must be non-null. I'll rewrite both so they state the new rule and the exceptions. The remark about initBitmap stays.

A few edge cases are worth pinning down. The scheme test remains case-sensitive, as it is now, so I'm not changing how upper-case schemes are treated. normalizeLink checks absence through optional before trimming, so it never trims null. A value that is only whitespace counts as absent everywhere the rule applies. getPicUrls never contains null, and callers cannot modify it.

Tests should construct experiences directly and cover several things. Each optional field should read null for null, "", "   " and "-", and keep its text otherwise. Picture and price links should get the scheme and trimming as above, and https and http links should be kept. getUrl should no longer throw on a null page. getPicUrls should preserve order and skip gaps. description, tel, services and opening should come back exactly as passed, "-" included.

@@ -1,9 +1,15 @@
 /*
  * Holds one experience shown on the map, adding text details, contact data and up to three picture
- * links to MapObject. The constructor normalises picture links, getUrl maps the placeholder "-" to
- * null, and initBitmap prepares the two marker icons.
+ * links to MapObject. The constructor reports every optional field that the fragment checks for
+ * null (web page, address, ride, payment, extra services, picture and price links) as null when it
+ * is missing, blank or the placeholder "-", and gives all picture links an http scheme. Description,
+ * telephone, services and opening are kept exactly as passed. initBitmap prepares the two marker icons.
  */
 package zallevex.map.experience;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,27 +35,24 @@
 	private String picUrl3;
 	private String extraServices;
 
+	/** Placeholder that the data uses for "no value". */
+	private static final String NO_VALUE = "-";
+
 	public Experience(String name, String url, String url2, String url3, String priceUrl, int latitude, int longtitude, String webpage, String description, String tel, String address, String services, String ride, String opening, String payment, String extra) {
 		super(name, latitude, longtitude);  
 		this.description = description;
-		this.webpage = webpage;
+		this.webpage = optional(webpage);
 		this.tel = tel;
-		this.address = address;
-		if(url != null && !url.startsWith("http://") && !url.startsWith("https://")){
-			this.picUrl = "http://"+ url;
-		} else this.picUrl = url;
-		if(url2 != null && !url2.startsWith("http://") && !url2.startsWith("https://")){
-			this.picUrl2 = "http://"+ url2;
-		} else this.picUrl2 = url2;
-		if(url3 != null && !url3.startsWith("http://") && !url3.startsWith("https://")){
-			this.picUrl3 = "http://"+ url3;
-		} else this.picUrl3 = url3;
-		this.priceImageUrl = priceUrl;
+		this.address = optional(address);
+		this.picUrl = normalizeLink(url);
+		this.picUrl2 = normalizeLink(url2);
+		this.picUrl3 = normalizeLink(url3);
+		this.priceImageUrl = normalizeLink(priceUrl);
 		this.services = services;
-		this.ride = ride;
+		this.ride = optional(ride);
 		this.opening = opening;
-		this.payment = payment;
-		this.extraServices = extra;
+		this.payment = optional(payment);
+		this.extraServices = optional(extra);
 	}
 	public String getDescription(){
 		return description;
@@ -61,13 +64,10 @@
 		return address;
 	}
 	/**
-	 * The value "-" means there is no web page, and it is reported as null, which the fragment
-	 * treats as absent; webpage must be non-null here, since equals is called on it.
+	 * The web page, or null when there is none. A missing value, blank text and the placeholder
+	 * "-" all count as no web page, and the fragment treats null as absent.
 	 */
 	public String getUrl() {
-		if(webpage.equals("-")){
-			return null;
-		}
 		return webpage;
 	}
 	public String getPicUrl(){
@@ -102,10 +102,57 @@
 	public String getPicUrl3() {
 		return picUrl3;
 	}
+	/**
+	 * Returns the picture links that are present, in the order of the first, second and third
+	 * picture, without gaps; the list is empty when the experience has no pictures.
+	 */
+	public List<String> getPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(picUrl != null){
+			urls.add(picUrl);
+		}
+		if(picUrl2 != null){
+			urls.add(picUrl2);
+		}
+		if(picUrl3 != null){
+			urls.add(picUrl3);
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	public String getPriceImageUrl() {
 		return priceImageUrl;
 	}
 	public String getExtraServices() {
 		return extraServices;
 	}
+
+	/**
+	 * Returns null for values that stand for "nothing": null itself, blank text and the
+	 * placeholder "-". Any other value is returned unchanged.
+	 */
+	private static String optional(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equals(NO_VALUE)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace and with "http://" put in front when it has
+	 * no http or https scheme yet, or null when the link is absent.
+	 */
+	private static String normalizeLink(String link) {
+		if(optional(link) == null){
+			return null;
+		}
+		String trimmed = link.trim();
+		if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
